Clicking a program in the EPG only half-respects when that program airs. In replay mode, a program that has not started yet still opens the player on a timeshift stream dated in the future. The server can have no archive for it, so the user gets a broken playback instead of an explanation. A program with no known start time is silently ignored. In reminder mode, a program with no known start time is reported as "already started", which is wrong. Both modes should check the program's timing and show a short, accurate message whenever it rules the action out.

The click handler has two modes, chosen by `type`. In replay mode it reads the host, user, password and stream id from the owning fragment's arguments, formats the program's `startEpoch` as a date, and computes a duration in whole minutes. It then opens the player on a timeshift URL. Its only timing check is `program.startEpoch > 0`. A program that starts an hour from now passes that check just as well as one that ended yesterday.

That is the bug. A timeshift URL can only point at something the server has already recorded. Take a clock reading `now` of 1,700,000,000 seconds, and a program starting at 1,700,003,600 and ending at 1,700,009,000. Today the handler computes (1,700,009,000 − 1,700,003,600) / 60 = 90 minutes, formats the future start into the URL and starts `VideoPlayerActivity`. The player then fails or spins on a stream that cannot exist yet. The user gets no hint that the program simply has not aired.

The reminder mode has the mirror image of that check. It compares `progStartTime <= now` and, if true, shows "Ce programme a d\u00e9j\u00e0 commenc\u00e9." A program whose `startEpoch` is 0 or negative means the guide has no start time for it. It falls into that branch, so the user is told the program has already begun. That is false, and it hides the real reason no reminder can be offered.

Both problems come from the same place. Each mode reads the program's start time without sorting it into three cases: unknown, already started, or not started yet. So I want one clock reading shared by both modes, and each mode should handle all three cases explicitly.

I move the `now` computation to the top of `onClick`. It stays `System.currentTimeMillis() / 1000L`, the same seconds unit `startEpoch` uses, since the replay branch multiplies it by 1000 for `Date`. The explanatory comment moves along with it. Reading the clock once costs nothing, and both branches then compare against the same value. The reminder branch keeps exactly its current comparison; it just uses the shared value instead of its own local.

In the replay branch, I take `startEpoch > 0` out of the combined condition and handle it inside, after arguments and program are known to be present. An unknown start time now gets a toast saying the schedule is unknown, instead of a silent no-op. A start strictly after `now` gets "Ce programme n'a pas encore commenc\u00e9." Both cases return early. Everything after these checks is untouched: the argument reads, the trailing-slash fix on the host, the duration rule, the date format and the intent extras. A program that has already started still produces the same URL as today.

I pick `startEpoch > now` as the future test, not `>=`, to stay consistent with the reminder branch. That branch treats `progStartTime <= now` as "already started". With the mirror comparison, a program starting exactly at `now` is "started" in both modes, never both or neither.

In the reminder branch, the unknown case comes first: `progStartTime <= 0` shows "L'horaire de ce programme est inconnu." The existing `<= now` test follows as an else-if with its toast unchanged, and the dialog stays in the final else. The same unknown-schedule message text is used in both modes, so the user sees one wording for one situation.

I considered other fixes and rejected them. Disabling the click for future programs in the adapter would spread the timing rule across two classes. The adapter also probably does not know the clock policy. Clamping the replay duration for a program still airing would cut playback short of what the server keeps recording, so I leave the duration rule alone. Filtering the three reminder options for a program starting within five minutes would shift the indices `EpgReminderListener` probably relies on, so that stays out of scope too.

Some behaviour does not change. When the fragment has no arguments, or the program is null, the replay click still does nothing, because the outer condition keeps those two checks. A missing argument string still silently does nothing as well. `v.getContext()` is used for the toast in the replay branch because that branch has no `ctx` local; a view's context is always set. The header comment and the replay condition comment need updating, since they currently describe replay as gated only by a positive start time.

Tests should pin down these cases, all with a fixed clock. A replay click on a program starting after `now` shows the "pas encore commenc\u00e9" toast and starts no activity. A replay click with `startEpoch` 0 shows the unknown-schedule toast. A replay click on a program that started before `now`, with the 90-minute example shifted into the past, still builds a URL whose duration segment is 90. A reminder click with start 0 shows the unknown toast, not the "d\u00e9j\u00e0 commenc\u00e9" one. A reminder click with a start before `now` still shows "d\u00e9j\u00e0 commenc\u00e9". A future start still opens the three-option dialog.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one EPG program row, with the mode chosen by type. Replay (0) builds a
  * timeshift stream URL from the host, credentials and stream id in the owning EpgFragment's
- * arguments and opens VideoPlayerActivity with it. Any other type offers a start reminder, but
- * only for a program that has not begun yet.
+ * arguments and opens VideoPlayerActivity with it, but only for a program that has already
+ * begun. Any other type offers a start reminder, but only for a program with a known start
+ * time that has not begun yet. Either mode shows a short toast when the timing rules it out.
  */
 package app.ui2;
 
@@ -36,12 +37,26 @@
 
     @Override
     public final void onClick(View v) {
+        // The current millisecond clock is divided by 1000 to compare in seconds, the unit
+        // startEpoch is multiplied out of in the replay branch. Both modes read it once here.
+        long now = System.currentTimeMillis() / 1000L;
         if (this.type == 0) {
             // adapter.secondary has to be an EpgFragment, or this cast throws.
             Fragment owner = (EpgFragment) this.adapter.secondary;
-            // Replay needs arguments, a program and a positive start time; otherwise the click
-            // does nothing, and the same holds when any of the four argument strings is missing.
-            if (owner.getArguments() != null && this.program != null && program.startEpoch > 0) {
+            // Replay needs arguments and a program; otherwise the click does nothing, and the
+            // same holds when any of the four argument strings is missing.
+            if (owner.getArguments() != null && this.program != null) {
+                // A start time of zero or less is unknown, so no timeshift date can be built.
+                if (program.startEpoch <= 0) {
+                    Toast.makeText(v.getContext(), "L'horaire de ce programme est inconnu.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A program that has not begun yet has nothing archived to replay: a short toast
+                // is shown instead of opening a timeshift stream that points into the future.
+                if (program.startEpoch > now) {
+                    Toast.makeText(v.getContext(), "Ce programme n'a pas encore commenc\u00e9.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String host = owner.getArguments().getString("base_url");
                 String username = owner.getArguments().getString("user");
                 String password = owner.getArguments().getString("pass");
@@ -86,12 +101,13 @@
             String progTitle = this.program.title;
             long progStartTime = this.program.startEpoch;
             if (ctx != null && progTitle != null) {
-                // The current millisecond clock is divided by 1000 to compare in seconds, the unit
-                // startEpoch is multiplied out of in the replay branch.
-                long now = System.currentTimeMillis() / 1000L;
-                // A program starting now or earlier gets a short toast instead of the reminder
-                // choice.
-                if (progStartTime <= now) {
+                if (progStartTime <= 0) {
+                    // A start time of zero or less is unknown: it is not in the past, and no
+                    // reminder can be scheduled from it, so a short toast says so.
+                    Toast.makeText(ctx, "L'horaire de ce programme est inconnu.", Toast.LENGTH_SHORT).show();
+                } else if (progStartTime <= now) {
+                    // A program starting now or earlier gets a short toast instead of the reminder
+                    // choice.
                     Toast.makeText(ctx, "Ce programme a d\u00e9j\u00e0 commenc\u00e9.", Toast.LENGTH_SHORT).show();
                 } else {
                     String[] options = new String[]{"\u23f0 5 minutes avant le d\u00e9but", "\u23f0 10 minutes avant le d\u00e9but", "\u23f0 \u00c0 l'heure exacte du d\u00e9but"};
